The roster picker shows a dropdown arrow, but it has nothing to drop down. It is a bar with one click handler, so every screen that offers a choice has to build its own list and keep track of whether that list is open.

Let a caller optionally give the picker its choices. A tap on the bar should then open or close a list directly below it, with the arrow turned over while the list is open. Picking an entry should close the list and report the entry's position. Show at most five rows at once and scroll the rest. The existing click handler must still fire on every bar tap, and pickers without choices must behave as they do now.

RosterPicker currently takes a label, an onClick handler and the displayDropdownArrow flag. The header comment describes all it does: it draws a tappable, fixed-height bar with the label uppercased and centred, an optional arrow and a divider. The arrow promises a menu, but the component has no notion of choices or of being open. SydatiaIcon is drawn with the same arguments whenever the flag is true, so the arrow cannot show whether anything is open.

The cause is that the component only describes the closed state. A screen that wants a real choice has to hold the open flag itself, place a list under the bar and close that list after a pick. None of that depends on the screen, so it belongs in the picker. The label should stay with the caller, because only the caller knows which entry is current, and it may be loading data before it changes the text.

I extend RosterPicker with two trailing parameters, options and onOptionSelected, which default to an empty list and a no-op. The three existing parameters keep their order and defaults, so both positional and named calls still compile. The drawing code moves into a private RosterPickerBar, and RosterPicker becomes a Column that places this bar above the list. I wrap the two in a Column rather than emitting them as siblings, because a caller may place the picker in a container that stacks its children on top of each other.

For the entries I reuse RosterPickerBar with the arrow switched off, instead of writing a separate row. Each entry then gets the same height, uppercase text, divider and full-width tap area as the bar. An overlay popup would be the other obvious route, but it needs its own anchoring, width and dismissal handling. A list in the normal layout flow pushes the content below it down while it is open, which I find acceptable for a roster screen.

The open flag is a remembered Boolean that starts as false. On a bar tap it becomes options.isNotEmpty() && !expanded, and then the caller's onClick runs. The non-empty check matters: without it, a tap on a picker with no options would set the flag silently, and the list would spring open if options arrived later. Drawing also requires a non-empty list, so the arrow never turns over nothing. If the options become empty while the list is open and then return, the list shows again without a tap, which suits a refresh of the data.

Take text = "2022 season" with the options "2022 season" and "2021 season". Today there is no way to pass those options, and a tap only runs onClick. With the new code, the first tap sets the flag to true, runs onClick, turns the arrow by 180 degrees and shows both rows. A tap on the second row sets the flag to false and calls onOptionSelected(1). The bar keeps reading "2022 SEASON" until the caller passes a new text.

Now take RosterPicker(text = "2022 SEASON") with nothing else. A tap evaluates the flag to false and runs the default no-op handler, so no list appears and the rotation stays at 0f. The result matches the present behaviour, apart from an extra Column around the bar and a Box around the icon.

A list of seasons can grow long, so its height needs a limit. I cap it at five times roster_picker_height, which is five rows, and let it scroll beyond that. The heightIn call comes before verticalScroll so that the scroll area always has a finite height, even when the picker itself sits inside a vertically scrolling parent. The rotation goes on a Box around SydatiaIcon, because I would have to check whether that component accepts a modifier.

A UI test should pin down that a tap without options calls onClick once and shows no extra rows. With options, it should check that one tap shows them, that a second tap hides them, and that onClick runs both times. It should also check that picking the second entry reports 1 exactly once, hides the list and does not call onClick. A last case with more than five options should confirm that the final one can be reached by scrolling.

@@ -2,21 +2,33 @@
  * Draws a full-width, fixed-height tappable bar that shows the given label uppercased and centred,
  * optionally followed by a dropdown arrow, with a divider along its bottom edge. The caller
  * supplies the click handler, and the preview shows it with a sample label.
+ *
+ * When the caller also supplies options, a tap on the bar opens or closes a list of them below it,
+ * and a tap on an option closes the list and reports the option's position.
  */
 package com.sydatia.ui.roster.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +44,48 @@
     text: String,
     onClick: () -> Unit = {},
     displayDropdownArrow: Boolean = true,
+    options: List<String> = emptyList(),
+    onOptionSelected: (Int) -> Unit = {},
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val showOptions = expanded && options.isNotEmpty()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RosterPickerBar(
+            text = text,
+            onClick = {
+                // Without options there is nothing to open, so the tap only reaches the caller.
+                expanded = options.isNotEmpty() && !expanded
+                onClick()
+            },
+            displayDropdownArrow = displayDropdownArrow,
+            expanded = showOptions)
+        if (showOptions) {
+            // At most five rows are visible at once, and longer lists scroll.
+            Column(modifier = Modifier
+                .heightIn(max = dimensionResource(R.dimen.roster_picker_height) * 5)
+                .verticalScroll(rememberScrollState())) {
+                options.forEachIndexed { index, option ->
+                    RosterPickerBar(
+                        text = option,
+                        onClick = {
+                            expanded = false
+                            onOptionSelected(index)
+                        },
+                        displayDropdownArrow = false,
+                        expanded = false)
+                }
+            }
+        }
+    }
+}
+
+// Draws the picker's own bar and, without the arrow, each row of the option list.
+@Composable
+private fun RosterPickerBar(
+    text: String,
+    onClick: () -> Unit,
+    displayDropdownArrow: Boolean,
+    expanded: Boolean,
 ) {
     // The clickable modifier comes first in the chain, so the whole fixed-height column responds
     // to taps, not just the label.
@@ -61,7 +115,10 @@
                 // Inside apply, this is the Boolean flag, so the icon is drawn only when
                 // displayDropdownArrow is true.
                 if(this) {
-                    SydatiaIcon(tint = ThemeColor.primaryOnShade, drawableRes = R.drawable.ic_carret, size = dimensionResource(R.dimen.icon_xsmall))
+                    // The arrow is turned over while the option list is open.
+                    Box(modifier = Modifier.rotate(if (expanded) 180f else 0f)) {
+                        SydatiaIcon(tint = ThemeColor.primaryOnShade, drawableRes = R.drawable.ic_carret, size = dimensionResource(R.dimen.icon_xsmall))
+                    }
                 }
             }
         }
